When the SMS code is rejected, during login or phone binding, the screen only shows the error message and leaves the wrong digits in place. After any such failure the user should get an empty code entry with the keyboard open, ready to type again.

Both failure callbacks, onVerifyCodeFailed for binding and onLoginFailed for login, do the same two things today: hide the loading indicator and show the message. Neither touches the code view. An attempt probably starts when the entry is complete, with the keyboard closed at that moment, so the user is left with a full row of wrong digits and has to reopen the keyboard and delete them before trying again.

I want both callbacks to end by emptying the view and bringing the keyboard back. VerifyCodeView should already offer clearContent and showSoftInput for the moment a fresh code is sent, though I still have to check that clearing does not itself count as completed input. Since the two callbacks need identical behaviour, one small private method serves both. Clearing when the next attempt starts would be too late, because the full entry is exactly what stands in the way. Resubmitting automatically would only repeat a code that was just refused.

The callbacks receive only a message string, so they cannot tell a wrong code from a network error. Clearing therefore happens in every case, and after a connection failure the user retypes a code that may still be valid. I accept that, because retyping is also what triggers another attempt, as far as I can tell. The message must still appear, so the reset comes after the toast. A failure may also arrive once the views are unbound; these callbacks do not use the code view today, so the new method checks loginMobileCode for null to avoid introducing a crash there.

Take a mistyped entry of 482916 and a failure message. Under the present lines the message shows and 482916 stays in the view. Under the new lines the same message shows, the view is empty and the keyboard is requested. A test should pin this for both callbacks, and check that a failure with loginMobileCode set to null still hides the loading indicator and shows the message.

@@ -217,6 +217,8 @@
     public void onVerifyCodeFailed(String msg) {
         hideLoading();
         ToastHelper.toast().showText(this, msg);
+        // Binding failed, so the user gets an empty view to type the code again.
+        resetCodeInput();
     }
 
     @Override
@@ -343,6 +345,19 @@
     public void onLoginFailed(String msg) {
         hideLoading();
         ToastHelper.toast().showText(this, msg);
+        resetCodeInput();
+    }
+
+    /**
+     * Empties the code view and reopens the keyboard after a failed attempt. The message does not
+     * tell a wrong code from another error, so every failure is treated the same way.
+     */
+    private void resetCodeInput() {
+        // A failure can arrive after unbind has nulled the field.
+        if (loginMobileCode != null) {
+            loginMobileCode.clearContent();
+            loginMobileCode.showSoftInput();
+        }
     }
 
     @Override
